Re-associating a folio part leaves it in a stale state. Once a part has been orphaned, linking it to a folio again lists it there but leaves it marked as orphaned. That flag is stored, so after a reload the folio skips the part as if it had been dropped. Likewise, moving a part to a different section or folio lists it in the new one but never unlists it from the old one, so it shows up in both. Re-associating a part should leave it listed only where it now belongs, and no longer marked as orphaned.

A part has two links, `_folio` and `_section`, and a stored `_isOrphaned` flag. `orphan()` sets the flag, marks the row dirty and asks both the section and the folio to stop listing the part. It deliberately keeps both references. `associateFolio` and `associateSection` do the reverse in part. They replace the reference when it differs, mark the row dirty and add the part to the new owner's listing, a section only when `addToSection` is true. Nothing else happens.

The first gap is the flag. Neither associate method touches `_isOrphaned`, so once `orphan()` has run on a part, `isOrphaned()` returns true for the rest of its life. The section update process does run both halves on parts. It orphans parts that are replaced or cannot be downloaded. Elsewhere it calls `associateSection(section, true)` and then `associateFolio(folio)` on a part it keeps. When a folio loads its parts, it only re-lists a part in its section `if (!part.isOrphaned())`. So a part that was orphaned and then taken back works for the current session, because it was added to the listings by hand. After the next load it silently vanishes from its section.

Take part P in folio F, orphaned during one update and re-adopted into section S2 of F during a later one. Today P ends up with `_folio = F`, `_section = S2` and `_isOrphaned = true`, and that state is persisted. On reload F skips P. With the change, `associateFolio(F)` sees the flag set, clears it and marks the row dirty. The stored row then reads not orphaned, and F re-lists P in S2 when it loads.

The second gap is the previous owner. If P sits in section S1 and `associateSection(S2, true)` is called, the reference moves to S2 and S2 lists P, but S1 still lists it as well. The same holds for `associateFolio` with a different folio. In memory the part then appears twice, and the old owner keeps offering a part whose stored row points elsewhere. `orphan()` already shows how to unlist a part: call `removePart(this)` on the section and the folio, outside the part's own lock. I'll capture the previous reference under the write lock. After unlocking, if it is non-null and not the same object as the new owner, I call `removePart(this)` on it. Calling outside the lock keeps the ordering `orphan()` uses, so the part never holds its lock while calling into a folio or section that might call back. The identity check means re-associating with the same owner never unlists and relists, which matters because `Section.removePart` guards on `_partsMap.get(part.getId()) == part`. Removing first and adding again would be wasteful and briefly wrong.

Where should the orphan flag be cleared? The field's own comment defines an orphan as a part that "the folio no longer lists". `associateFolio` always ends with `folio.addPart(this)`, so once it has run that definition no longer holds, and clearing the flag there is exactly consistent. `associateSection` can be called with `addToSection` false, where the caller handles listing. Even with true, the folio still does not list the part until `associateFolio` runs. Clearing the flag in `associateSection` would therefore sometimes describe a part as un-orphaned while its folio still omits it, so I leave the flag alone there. The section update process calls both methods, so the flag still clears in the real flow. The unlisting from a previous section does belong in `associateSection` regardless of `addToSection`. Moving the reference away from S1 while leaving S1's listing in place is the inconsistency being fixed, whoever adds the part to S2.

An alternative would be to clear the flag in `reset()` or let `orphan()` drop its references. `reset()` is about installation state after an archive, not membership. Dropping the references would lose the folio link that `getRoot()` and `validateKey` rely on for orphaned parts, which are documented to keep their content until deleted. So the associate methods are the right place.

Edge cases: a first association, where the previous reference is null, behaves exactly as today. Re-associating with the same folio or section is unchanged, except that a same-folio `associateFolio` on an orphan now clears the flag, which is the point. `orphan()` followed by nothing keeps today's behaviour. The only change a caller sees is that a moved part leaves its old owner's listing and that `isOrphaned()` turns false after `associateFolio`. The comments on the field and on `orphan()` now overstate permanence, so I'll amend them to say that associating with a folio again ends the orphan state. The associate methods' comments gain a sentence about the old owner.

A test should orphan a part, call `associateFolio` with its folio, and check both that `isOrphaned()` is false and that the part is dirty. Another test should associate a part with S1, then with S2 using true, and check that S1 no longer lists it while S2 does. A third should re-associate with the same section and confirm it stays listed once.

@@ -42,7 +42,8 @@
     @DatabaseField(columnName = "downloadPriority")
     protected DownloadPriority _downloadPriority = DownloadPriority.MEDIUM;
     /**
-     * An orphaned part was replaced or dropped by an update; the folio no longer lists it.
+     * An orphaned part was replaced or dropped by an update; the folio no longer lists it. Being
+     * associated with a folio again makes it a listed part once more.
      */
     @DatabaseField(columnName = "isOrphaned")
     protected boolean _isOrphaned = false;
@@ -122,27 +123,40 @@
     }
 
     /**
-     * Links the part to its folio and lists it there.
+     * Links the part to its folio and lists it there. A folio it was linked to before stops listing
+     * it, and a part that was orphaned is no longer.
      */
     public void associateFolio(Folio folio) {
-        _writeLock.lock();
-        try {
+        Folio previous;
+        _writeLock.lock();
+        try {
+            previous = _folio;
             if (_folio != folio) {
                 _folio = folio;
                 _persisted.set(false);
             }
-        } finally {
-            _writeLock.unlock();
+            if (_isOrphaned) {
+                _isOrphaned = false;
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+        if (previous != null && previous != folio) {
+            previous.removePart(this);
         }
         folio.addPart(this);
     }
 
     /**
-     * Links the part to its section; with addToSection the section lists it too.
+     * Links the part to its section; with addToSection the section lists it too. A section it was
+     * linked to before stops listing it.
      */
     public void associateSection(Section section, boolean addToSection) {
-        _writeLock.lock();
-        try {
+        Section previous;
+        _writeLock.lock();
+        try {
+            previous = _section;
             if (_section != section) {
                 _section = section;
                 _persisted.set(false);
@@ -150,6 +164,9 @@
         } finally {
             _writeLock.unlock();
         }
+        if (previous != null && previous != section) {
+            previous.removePart(this);
+        }
         if (addToSection) {
             section.addPart(this);
         }
@@ -157,7 +174,8 @@
 
     /**
      * Detaches the part from its folio and section, which stop listing it. It keeps its content
-     * and its row until it is deleted.
+     * and its row until it is deleted, and stays orphaned until it is associated with a folio
+     * again.
      */
     public void orphan() {
         Folio folio;
